When a specific comparator returns a similarity even slightly outside [0;1], the comparison manager throws and the whole comparison fails. A float rounding slip such as 1.0000001 is enough to trigger this. Comparators built from weighted sums or ratios are prone to such slips, and every caller comparing IEs through the manager is then stopped. The strict check should stay the default. Users should also be able to switch the manager, per instance, to a tolerant mode that brings an out-of-range similarity back to the nearest bound (0 or 1) instead of failing. They should be able to query which mode is active.

Today `CompareIEs` looks up the comparator registered for `ie1.name` and calls it. It then tests the result with `similarity<0||similarity>1`. If that test is true it throws a RuntimeException that names the IE type. Otherwise it returns the value. There is no middle ground, so one tiny overshoot from a comparator fails the whole comparison. The CRN calls `CompareIEs` whenever `HasSpecificComparator` is true, both when comparing two IEs and when scoring a case IE against a travel case IE. A single sloppy comparator can therefore abort a retrieval.

The manager is the only place that sees every specific comparator's output, so it is the right place to offer tolerance. Pushing clamping into each comparator would mean every implementer repeats the same boundary code. Also, any comparator that forgot it would still hit the exception.

I also considered replacing the exception with silent clamping outright. That would change the contract documented in the `@exception` tag. It would also hide genuinely broken comparators that return something like 7 or -3, and existing tests probably expect the RuntimeException. So strictness stays the default. Tolerance becomes an opt-in boolean field on the manager, `clampOutOfRangeSimilarities`, initialised to false, with a setter and a getter. The setter is `SetClampingOutOfRangeSimilarities` and the getter is `IsClampingOutOfRangeSimilarities`. They follow the file's capitalised method naming and javadoc style. They sit after `HasSpecificComparator`, next to the other public operations, and the field sits beside `comparators` at the bottom, as the class already does.

In `CompareIEs`, the range check stays exactly as written. Only its consequence changes. When the mode is off, the same RuntimeException with the same message is thrown. When it is on, the value is replaced with 0 if it was below 0 and with 1 otherwise. Inside that branch "otherwise" can only mean above 1, so the result is correct. The null checks, the same-type check and the missing-comparator exception are untouched. The tolerant mode only affects the range outcome, not a missing comparator.

For a comparator returning 1.0000001f, the present code throws "The specific comparator for the IE type X gave a similarity outside [0;1]." With the new code, that same exception is thrown in default mode, and 1 is returned once clamping is enabled. For -0.2f the result is likewise an exception by default and 0 with clamping on. For 0.5f the branch is never entered and 0.5 is returned in both modes. Values of exactly 0 or 1 pass the test unchanged too, since the comparisons are strict.

NaN is an edge case worth stating honestly. Both `NaN<0` and `NaN>1` are false, so a NaN similarity slips past the check today and is returned as is. That stays the case in both modes, because the clamping lives inside the same condition. Handling NaN would change default behaviour, which this task does not ask for, so I leave it alone.

The `@exception RuntimeException` line of `CompareIEs` becomes partly false. It needs to say the out-of-range exception is thrown only while clamping is off. The new methods' javadoc states the default explicitly. No caller needs to change, since the CRN and the tests never touch the new option and keep the strict behaviour.

A test should pin down several things. A fresh manager reports that clamping is off. A stub comparator returning 1.5f still makes `CompareIEs` throw by default. After enabling clamping, the same call returns exactly 1. A comparator returning -0.5f yields exactly 0. An in-range value such as 0.3f comes back unchanged in both modes. Switching the option back off restores the exception.

@@ -39,12 +39,27 @@
 		return this.comparators.containsKey(ieName);
 	}
 
+	/** Set whether a similarity outside [0;1] given by a specific comparator is clamped into [0;1] instead of being rejected.
+	 * A value below 0 becomes 0 and a value above 1 becomes 1.
+	 * @param clamp true to clamp; false to throw a RuntimeException (the default). */
+	public void SetClampingOutOfRangeSimilarities(boolean clamp)
+	{
+		this.clampOutOfRangeSimilarities=clamp;
+	}
+
+	/** Check whether a similarity outside [0;1] given by a specific comparator is clamped into [0;1].
+	 * @return true if such a similarity is clamped; false if it is rejected with a RuntimeException. */
+	public boolean IsClampingOutOfRangeSimilarities()
+	{
+		return this.clampOutOfRangeSimilarities;
+	}
+
 	/** Compare two IEs of the same type with the specific comparator of the type.
 	 * @param ie1 the first IE.
 	 * @param ie2 the second IE.
 	 * @return the similarity of the IEs, in range [0;1].
 	 * @exception IllegalArgumentException the IEs are of different types.
-	 * @exception RuntimeException there is no specific comparator of the type, or it gave a similarity outside [0;1]. */
+	 * @exception RuntimeException there is no specific comparator of the type, or it gave a similarity outside [0;1] while clamping is off. */
 	public float CompareIEs(IE ie1,IE ie2)
 	{
 		if(ie1==null||ie2==null)
@@ -58,10 +73,17 @@
 
 		float similarity=comparator.CompareIEs(ie1,ie2);
 		if(similarity<0||similarity>1)
-			throw new RuntimeException("The specific comparator for the IE type "+ie1.name+" gave a similarity outside [0;1].");
+		{
+			if(!this.clampOutOfRangeSimilarities)
+				throw new RuntimeException("The specific comparator for the IE type "+ie1.name+" gave a similarity outside [0;1].");
+			similarity=(similarity<0)?0:1;
+		}
 		return similarity;
 	}
 
 	/** The specific comparators (IE type name <-> comparator). */
 	private Hashtable comparators=new Hashtable();
+
+	/** Whether a similarity outside [0;1] given by a specific comparator is clamped into [0;1] (true) or rejected (false). */
+	private boolean clampOutOfRangeSimilarities=false;
 }
